Scrolling in the text screen can run past the end of the text. The down-key limit compares against the window end recorded by the last paint. Presses that arrive before a repaint, or before the screen has ever been painted, all pass that check. A new text also inherits the old window end. The window can end up partly or wholly empty, or a short text that fits on one screen can be pushed up.

The scroll limit should come from the text length and the fixed layout. A press should then never move the window past the last full page.

Today the scroll state is split across three fields. scrollTop is the first drawn line. totalLines is a copy of lineCount taken at the end of setText. visibleEnd is one past the last line drawn, and paint is the only thing that sets it: it is assigned from the loop counter after the drawing loop. keyPressed lets DOWN increment scrollTop whenever totalLines > visibleEnd. The down-scroll decision therefore rests on whatever the most recent paint left behind.

That coupling breaks in several ordinary cases. repaint() only requests a paint, so several DOWN presses can be handled before the next paint runs. Each of them sees the same visibleEnd and increments scrollTop again. Suppose a text wraps to 15 lines and the screen is painted at the top, so visibleEnd is 11. Six quick presses move scrollTop to 6, and the next paint draws lines 6 to 14 in a window that holds 11, leaving empty rows at the bottom. Twenty quick presses push scrollTop to 20, beyond lineCount. The loop then draws nothing and visibleEnd becomes 20. The up-arrow test scrollTop < visibleEnd is false and the down-arrow test is false too, so the user gets a blank page with no arrows and must press UP many times before a line comes back.

The never-painted case is just as real. visibleEnd starts at 0, so a DOWN press before the first paint scrolls even a 3-line text. The first line is then hidden although everything fits. The menu test drives keyPressed directly on the info screen, which is exactly this kind of call. setText resets scrollTop to 0 but leaves visibleEnd holding the value from the previous text. The same screen object is reused for High Score, Help, About Us and Disclaimer, so the limit for the new text can be wrong until the next paint.

The cause is that the window size is not really a product of painting. The text region is fixed: lines start at y 72 and stop before a line would come within 25 pixels of the bottom. screenWidth and screenHeight are fixed at 240 and 320, and lineHeight is fixed in the constructor. The number of rows that fit is a constant of the layout and can be computed at any time. With lineHeight 20 the rows are at y 72, 92 and so on up to 272. At y 292 the test 292 + 20 < 295 fails, so there are 11 rows. The paint comment already says the same.

So I want a small helper that counts rows with exactly the condition the paint loop uses today, walking y from the top in steps of lineHeight while y + lineHeight < screenHeight - 25. From that I derive the largest allowed scrollTop: totalLines minus the row count, floored at 0. A second helper clamps scrollTop into that range and sets visibleEnd to scrollTop plus the row count, capped at totalLines. Calling it at the end of setText and after every scroll step means visibleEnd is correct the moment the state changes, not only after a paint.

I considered a smaller change: keep paint as the owner of visibleEnd and only clamp scrollTop against lineCount in keyPressed. That stops scrollTop going past the last line, but not the half-empty window. The limit that matters is "last line at the bottom of the window", and that needs the row count anyway. I also considered calling the clamp at the top of paint. That would still leave keyPressed deciding on stale data, and paint would keep mutating state it has no reason to own. Computing the limit from the layout in one place fixes both the key path and the drawing path.

Because the top y of 72 and the 25-pixel bottom margin are now used both in paint and in the row count, I want them as named constants. The two cannot drift apart then. The literal 72 in the fillRect call is the fill origin, not the text window, and it keeps its value.

With visibleEnd always valid, paint simply draws from scrollTop while line < visibleEnd. It keeps a line < lineCount guard so the lines array is never read past the last written entry. The y positions are unchanged: the first line at 72 and each next one lineHeight lower, so the rendering of any window that was valid before is identical. The assignment of visibleEnd inside paint goes away.

The arrow conditions become statements about scroll position. The up arrow shows when scrollTop > 0 and lineCount > 1. The old extra test scrollTop < visibleEnd only mattered when scrollTop had overshot, which can no longer happen. The down arrow shows while scrollTop is below the largest allowed scroll position. That matches the old visibleEnd < lineCount for every reachable state, because the window is full whenever more lines remain below it. The comment above them still reads true.

In keyPressed, DOWN now increments only while scrollTop is below that limit, and UP decrements only while above 0. Each step refreshes visibleEnd. The -6 branch and the trailing repaint() stay as they are, and pointerPressed still routes its touch areas through keyPressed with -2, -1 and -6, so touches get the same protection. Callers see the same public methods and behaviour for every press that was valid before. Only the overshooting presses stop having an effect.

Edge cases: before any setText, totalLines and lineCount are 0. The limit is 0, DOWN does nothing, and visibleEnd is 0, so paint takes the placeholder branch as before. Text shorter than a page also gives a limit of 0, so DOWN never scrolls it and neither arrow shows. Text of exactly 11 lines has limit 0, and 12 lines has limit 1. The row-count loop cannot spin forever because lineHeight is at least the padding of 6. The field comments on scrollTop and totalLines currently say paint sets visibleEnd and keyPressed uses totalLines directly. Both become false, so I rewrite them.

For the 15-line example the new limit is 15 - 11 = 4. Six or twenty quick DOWN presses all stop at scrollTop 4 with visibleEnd 15. The paint then draws lines 4 to 14, filling all 11 rows, with the up arrow and no down arrow. For a 3-line text pressed before any paint, the limit is 0, so scrollTop stays 0 and visibleEnd is 3. If Help is left scrolled to the end and About Us is then set, setText resets scrollTop to 0 and immediately sets visibleEnd from the new text's length.

A test should pin these down without relying on paint. Call setText with text long enough for more than 11 lines, press DOWN many more times than there are lines, and check that repeated UP presses return to the top in exactly lineCount - 11 steps. For a short text, check that DOWN followed by one UP leaves the screen where it started. The existing menu test pressing DOWN, UP and -6 must still pass unchanged.

@@ -19,14 +19,28 @@
     private String placeholderText;
     private int lineCount;
     /**
-     * Index of the first drawn line; visibleEnd is one past the last line drawn, set by paint and
-     * read by keyPressed.
+     * y of the first text line, below the title drawn at y 25.
+     */
+    private static final int TEXT_TOP = 72;
+    /**
+     * A line is drawn only while its bottom stays more than this many pixels above the bottom of
+     * the screen.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 25;
+    /**
+     * Index of the first drawn line. It always lies between 0 and maxScrollTop, so the window
+     * never runs past the last line.
      */
     private int scrollTop;
     /**
-     * Copy of lineCount taken at the end of setText; keyPressed uses it as the scroll limit.
+     * Copy of lineCount taken at the end of setText; maxScrollTop measures the scroll limit
+     * against it.
      */
     private int totalLines;
+    /**
+     * One past the last line in the window. updateWindow keeps it in step with scrollTop
+     * whenever the text or the scroll position changes, so it does not wait for a paint.
+     */
     private int visibleEnd;
     /**
      * Starts with room for 5 lines and grows in steps of 5 through growLines.
@@ -93,7 +107,7 @@
 
     public final void paint(Graphics g) {
         // Text starts at y 72, below the title drawn at y 25.
-        int y = 72;
+        int y = TEXT_TOP;
         g.setFont(font);
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -125,23 +139,21 @@
             g.setColor(textColor[0], textColor[1],
                     textColor[2]);
             int line = scrollTop;
-            // Stops before a line would come within 25 pixels of the bottom. With lineHeight 20 on
-            // 320 pixels, lines are drawn at y 72 to 272, which makes 11 lines.
-            for (; line < lineCount
-                    && y + lineHeight < screenHeight - 25;
+            // Draws the window from scrollTop up to visibleEnd, which visibleRows sizes from the
+            // layout. With lineHeight 20 on 320 pixels, lines are drawn at y 72 to 272, which
+            // makes 11 lines.
+            for (; line < visibleEnd && line < lineCount;
                     y += lineHeight, line++) {
                 g.drawString(lines[line], 33, y, Graphics.TOP | Graphics.LEFT);
             }
-
-            visibleEnd = line;
         }
         // The up arrow appears only once the text is scrolled down; the down arrow appears while
         // lines remain below the window.
-        if (scrollTop > 0 && lineCount > 1 && scrollTop < visibleEnd) {
+        if (scrollTop > 0 && lineCount > 1) {
 
             g.drawImage(upArrowImage, screenWidth / 2 - 90,  screenHeight - 70, Graphics.BOTTOM | Graphics.RIGHT);
         }
-        if (visibleEnd < lineCount && lineCount > 1) {
+        if (scrollTop < maxScrollTop() && lineCount > 1) {
             g.drawImage(downArrowImage, screenWidth / 2 + 100,  screenHeight - 70, Graphics.BOTTOM | Graphics.RIGHT);
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -214,6 +226,9 @@
         lineCount++;
         growLines(lineCount);
         totalLines = lineCount;
+        // Sets the window for the new text right away instead of keeping the previous text's
+        // visibleEnd until the next paint.
+        updateWindow();
     }
 
     /**
@@ -229,16 +244,59 @@
         }
     }
 
+    /**
+     * Number of lines that fit in the text window: a line is drawn at y only while y plus
+     * lineHeight stays above 25 pixels from the bottom. With lineHeight 20 on 320 pixels this
+     * gives 11 lines, drawn at y 72 to 272.
+     */
+    private int visibleRows() {
+        int rows = 0;
+        for (int y = TEXT_TOP; y + lineHeight < screenHeight - TEXT_BOTTOM_MARGIN;
+                y += lineHeight) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Largest allowed scrollTop: the one that puts the last line at the bottom of the window, or
+     * 0 when the whole text fits.
+     */
+    private int maxScrollTop() {
+        int max = totalLines - visibleRows();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Keeps scrollTop within 0 and maxScrollTop and sets visibleEnd to one past the last line
+     * the window shows.
+     */
+    private void updateWindow() {
+        int max = maxScrollTop();
+        if (scrollTop > max) {
+            scrollTop = max;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        visibleEnd = scrollTop + visibleRows();
+        if (visibleEnd > totalLines) {
+            visibleEnd = totalLines;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == Canvas.DOWN) {
-            // Scrolling down is allowed only while lines remain below the last line drawn, so it
-            // depends on a paint having set visibleEnd.
-            if (totalLines > visibleEnd) {
+            // Scrolling down stops once the last line sits at the bottom of the window. The limit
+            // comes from the layout, so presses handled before a repaint cannot overshoot it.
+            if (scrollTop < maxScrollTop()) {
                 scrollTop++;
+                updateWindow();
             }
         } else if (getGameAction(keyCode) == Canvas.UP) {
             if (scrollTop > 0) {
                 scrollTop--;
+                updateWindow();
             }
         } else if (keyCode == -6 && midlet.screenState == 2) {
             midlet.display.setCurrent(midlet.menuScreen);
